Waking the soft phone cannot bring back a client that has stopped recovering. When the saved settings match those of the running client, it is only told to reconnect, so the same instance stays in use however often it is woken. When nothing is saved, as after signing out, the running client is returned untouched. Callers of `awake` should be able to ask for a fresh client that takes over with the same settings, without losing what is saved and without saving anything for a session that had nothing saved. Calls that do not ask must behave as they do now.

`awake` has two outcomes today. If `SoftPhoneConfiguration.isConfigured()` is true, it passes the saved settings to `doCreateAndConnect`. Otherwise it returns whatever `JniSoftPhoneClient.Instance.get()` holds, which may be null. Neither outcome lets a caller say that the running client itself is the problem.

The first outcome is decided by one comparison. With a client running, `doCreateAndConnect` sets `reconnect` to the result of `JniSoftPhoneClient.Params.equalsTo` on the new params and the running client's params. Equal params mean that the existing client reconnects. That is a sensible default, since a working client is cheaper to keep than to rebuild. It also means that unchanged settings always lead back to the same instance, and a retry with the same settings is exactly when a caller may want another one.

I first ask whether callers can already get this by combining calls. The obvious pair is `destroy` followed by `awake`, but `destroy` clears the saved settings before it destroys the client. The following `awake` then finds nothing configured and returns null. Changing `destroy` to keep the settings is no answer either, because the soft phone channel calls it and presumably relies on the settings being gone.

A caller could also destroy the native instance directly and then call `awake`. With saved settings that probably works, but it puts the teardown order in the caller's hands. Without saved settings it loses the session, because the running client is the only place its settings live. So the choice belongs inside `awake`, where both cases can be handled in the right order.

I therefore give `awake` a `forceNew` parameter that defaults to false. The push listener, the worker tasks and the presence test all call `awake()` with no argument, and they keep compiling with the result they get today. I also mark it `@JvmOverloads`, so the method without parameters still exists for any Java code that calls it. A separate public method would have to repeat the saved settings argument by argument, which is more to keep in step than one flag.

In `doCreateAndConnect` the flag only has to stop the comparison from running. `reconnect` starts as false, so with the condition `currentSoftPhoneClient != null && !forceNew` a forced call never sets it to true and falls into the branch that replaces the client. The destroy and create sequence already exists there, and I want no second copy of it. The parameter defaults to false here too, so `createAndConnect` needs no new argument and keeps comparing params as before.

Take saved settings with token `t1` and name `Desk 1`, a running client created from them, and a push token that has not changed. Under the present lines `awake()` builds equal params, `equalsTo` reports true, `reconnect` becomes true and the same instance comes back. Under the new lines `awake()` does just that again. `awake(forceNew = true)` skips the comparison, `reconnect` stays false, and a new client is created with token `t1` and name `Desk 1`.

The saved settings survive that second call. `awake` passes false for `signedOut`, so the settings are written back rather than reset, as the comment in that call already says. The push token still follows the existing rule: a current FCM token wins, and the stored one serves only when `FCMToken.getToken()` returns null. A forced wake therefore also picks up a rotated push token, which is what an ordinary wake does.

The case without saved settings needs more care. If `forceNew` did nothing there, a signed-out session with a stuck client would stay stuck, and the option would silently fail for one kind of session. The running client can supply what is missing, because `getParams()` already feeds the comparison. I put this in a small private helper, `replaceUnsavedClient`, which reads the params first and hands them to `doCreateAndConnect`.

The helper passes the running client's own push token instead of asking `FCMToken` for one. A signed-out session is meant to run with an empty push token, and fetching a current one would quietly register it for pushes. It also passes true for `signedOut`, which makes the shared method reset the saved settings instead of writing them. Nothing is saved at that point, so the reset takes nothing away, and a later `awake` does not start reviving a session that nobody chose to keep.

As a second example, nothing is saved and a client runs with name `Desk 1` and push token `""`. Today `awake()` returns that client and does not even reconnect it. That stays so for a call without the flag. With `forceNew = true` the helper reads the name and the empty push token, and the client that takes over carries both, while `isConfigured()` should still be false afterwards. If nothing is saved and no client runs, both forms return null, since there is nothing to build from.

Two consequences deserve a mention in the documentation. After a forced replacement, any reference to the earlier client points at a destroyed object, so the caller must carry on with the returned one. The result can also be null, as it can today, because it comes from `createAndConnect` on the native instance. I do not fall back to the old client in that case, as it is already destroyed by then.

The settings log also gets the flag. Without it, a replacement with unchanged params looks unexplained in the log, because until now equal params never reach that point. The file's opening comment needs the new condition as well, since it says that equal params always lead to a reconnect. The remark that nothing is created without saved settings moves to the branch where it still holds.

A test should pin four things. A plain `awake()` with equal params returns the same instance, and a forced one returns a different instance with equal params while the settings stay configured. A forced wake of an unsaved session keeps its empty push token and leaves the configuration unset. A forced wake with nothing saved and nothing running returns null. One thing still has to be checked: that the native layer accepts an immediate new connection with identical settings, though replacement after a settings change probably exercises nearly the same path already.

@@ -2,9 +2,11 @@
  * Creates, reuses or tears down the soft phone client held by JniSoftPhoneClient.Instance. Two
  * entry points lead to doCreateAndConnect: createAndConnect takes explicit settings, and awake
  * uses the settings saved in SoftPhoneConfiguration. doCreateAndConnect builds one Params object
- * and compares it with the running client's Params. If they are equal, the existing client
- * reconnects. Otherwise the saved configuration is written or cleared, the old client is destroyed
- * and a new one is created. destroy clears the saved settings before it destroys the client.
+ * and compares it with the running client's Params. If they are equal and no new client is asked
+ * for, the existing client reconnects. Otherwise the saved configuration is written or cleared, the
+ * old client is destroyed and a new one is created. awake can ask for a new client; if no settings
+ * are saved, replaceUnsavedClient then takes them from the running client. destroy clears the saved
+ * settings before it destroys the client.
  */
 package com.veldevex.meetingclient.softphone
 
@@ -60,7 +62,24 @@
         JniSoftPhoneClient.Instance.destroy()
     }
 
-    fun awake(): JniSoftPhoneClient? {
+    /**
+     * Brings the soft phone client back from the settings saved in SoftPhoneConfiguration.
+     *
+     * By default a running client that already uses these settings is kept and only told to
+     * reconnect. That does not help when the client itself no longer recovers, so forceNew has it
+     * destroyed and replaced even though the settings have not changed.
+     *
+     * After a forced replacement any reference to the earlier client is stale. Callers have to
+     * carry on with the returned one.
+     *
+     * @param forceNew true to replace a running client instead of reconnecting it. If no settings
+     * are saved, the new client takes those of the running client, and nothing is saved for a
+     * later awake().
+     * @return the client in use afterwards. It is null if no settings are saved and no client is
+     * running, or if creating the client gives null.
+     */
+    @JvmOverloads
+    fun awake(forceNew: Boolean = false): JniSoftPhoneClient? {
         if (SoftPhoneConfiguration.isConfigured()) {
             // Passing signedOut as false means the saved settings are written back rather than
             // reset. A current FCM token takes priority, and the stored push token is used only
@@ -74,12 +93,44 @@
                     SoftPhoneConfiguration.subscriptionToken,
                     SoftPhoneConfiguration.subscriptionUpgraded,
                     FCMToken.getToken() ?: SoftPhoneConfiguration.pushToken,
-                    false)
-        }
-
-        // Without saved settings nothing is created, and the current client, possibly null, is
-        // returned as it is.
-        return JniSoftPhoneClient.Instance.get()
+                    false,
+                    forceNew)
+        }
+
+        // Without saved settings there is nothing to start from but the client that is running now,
+        // for example that of a signed-out session.
+        val currentSoftPhoneClient = JniSoftPhoneClient.Instance.get()
+
+        return if (forceNew && currentSoftPhoneClient != null) {
+            replaceUnsavedClient(currentSoftPhoneClient)
+        } else {
+            // Nothing is created, and the current client, possibly null, is returned as it is.
+            currentSoftPhoneClient
+        }
+    }
+
+    /**
+     * Replaces a running client whose settings are not saved in SoftPhoneConfiguration. The client
+     * itself is the only source of these settings, so they are read from it before
+     * doCreateAndConnect destroys it.
+     */
+    private fun replaceUnsavedClient(softPhoneClient: JniSoftPhoneClient): JniSoftPhoneClient? {
+        val params = softPhoneClient.getParams()
+
+        // The client's own push token is kept. A signed-out session has an empty one and must not
+        // pick up the current FCM token here. Passing signedOut as true keeps the settings unsaved,
+        // so that a later awake() does not revive this session.
+        return doCreateAndConnect(
+                params.url,
+                params.token,
+                params.phoneNumber,
+                params.name,
+                params.subscriptionId,
+                params.subscriptionToken,
+                params.subscriptionUpgraded,
+                params.pushToken,
+                true,
+                true)
     }
 
     private fun doCreateAndConnect(
@@ -91,7 +142,8 @@
             subscriptionToken: String,
             subscriptionUpgraded: Boolean,
             pushToken: String,
-            signedOut: Boolean
+            signedOut: Boolean,
+            forceNew: Boolean = false
     ): JniSoftPhoneClient? {
 
         // The params are built from the upper-cased app id. For an app id of "demo", the push
@@ -116,7 +168,9 @@
                 .setPushToken(pushToken)
                 .build()
 
-        if (currentSoftPhoneClient != null) {
+        // With forceNew the comparison is skipped and reconnect stays false, so the running client
+        // is replaced even if its params are equal to the new ones.
+        if (currentSoftPhoneClient != null && !forceNew) {
             // reconnect becomes true only when Params.equalsTo reports the new params equal to the
             // running client's params.
             reconnect = JniSoftPhoneClient.Params.equalsTo(params, currentSoftPhoneClient.getParams())
@@ -158,6 +212,7 @@
             LOGGER.i("* push app id: ${params.pushAppUuid}")
             LOGGER.i("* push token: ${if (params.pushToken.isNullOrEmpty()) "<empty>" else "<hidden>"}")
             LOGGER.i("* signed out: $signedOut")
+            LOGGER.i("* forced new client: $forceNew")
 
             // Any previous client is destroyed before the new one is created. The result of
             // createAndConnect becomes this method's return value.
